The screen test promises to collect every failure so one run reports them all, but several problems still abort it or slip through. If a start opens no screen, reading the intent throws and the run stops. If a start throws, or a screen's teardown throws, the run stops too. If a start opens more than one screen, nothing reports it. A screen that rejects its extras by finishing straight away still counts as shown. A declared screen that no start opens shows up only as a bare set mismatch. Every one of these should appear in the failure report, each with its own reason.

The test walks a list of start lambdas against the logged-in home activity. For each one it drains the intents recorded so far, runs the lambda, takes the next started intent, builds that class with Robolectric and checks that its content frame has a child. The header comment says failures are collected rather than thrown, so that one run reports them all. Inside the try block that holds: setup, the content check and asSubclass are all covered by the catch of Throwable. Several steps sit outside that try, though, and each of them can end the whole test at the first problem.

The most direct case is the intent read. `Intent intent = shadowOf(app).getNextStartedActivity();` returns null when the lambda started nothing. That happens if a static start method returns early on a missing argument, or if someone later adds an entry that forgets to call startActivity. The next line then calls `intent.getComponent().getClassName()`, the NullPointerException escapes the loop, and every screen after that entry goes untested. The same happens if the intent has no component, for example an implicit intent. It also happens if the lambda itself throws, because `start.accept(host)` runs before the try.

Take ResetPasswordActivity, which sits at position 3 of the list, counting from zero. Suppose its start method stops validating and simply returns for an empty phone number. Today the run dies with a NullPointerException and nothing more. The failure list is never printed, and the final manifest comparison never runs. The report I want instead is the line "start #3: started no screen", followed by the results of the remaining thirty-five entries.

The comment above the loop claims that each start must produce exactly one new intent, but nothing checks that. If a start opens two screens, the second intent stays queued, and the drain loop at the top of the next iteration silently discards it. That drain is correct for intents that the previous screen started from its own onCreate. An intent queued by the start lambda itself, though, is a bug in the start, and it should be reported under the screen the lambda meant to open. So right after reading the first intent, before the activity is built, I drain whatever else the lambda queued and add a line for each, such as "…ActVoteActivity: its start also opened …LoginActivity". The test is titled after extras its callers give, and this check catches a caller that opens extra screens. It has to run before setup(), because after setup the queue also holds what the screen started itself.

The next gap is about a screen's own behaviour. Many screens read their bean from the extras and call finish() when it is missing or of the wrong type. Such a screen has often already called setContentView, so its content frame has a child and it joins the shown set, even though the user would see it vanish. That defeats the point of passing exact extras.

I check isFinishing() after setup and the `until` pass. A plain isFinishing check would be wrong for the launcher entry, though, since a splash screen normally finishes after handing over to the next screen. The distinguishing signal is whether the finishing screen started anything. I peek at the recorded intents with peekNextStartedActivity, which leaves the queue alone, so the drain at the top of the next iteration still works. A screen that is finishing and has started nothing is recorded as "closed itself without opening another screen". The loop then continues, so that screen never reaches the shown set, and the failure list names it.

For the LiveStuActivity bean, whose taskStatus is TASK_STATUS_LIVE_STREAMING, the screen should stay open. It still goes through the check and, if it stays, lands in shown as before.

Teardown is the third unguarded spot. `c.pause().stop().destroy()` runs over every opened controller. An exception in one screen's onDestroy, such as a player release on a null field, aborts the loop. The remaining screens then stay alive, and both assertions are skipped, which discards the failure list gathered so far. I wrap each controller's teardown in its own try/catch. A failure is recorded as "name: closing: cause", with the stack trace printed as the loop already does for setup. The isOnce flag for LiveStuActivity moves inside the try unchanged, so leaving the live room still happens before pause.

The last weakness is in the reporting. When a declared screen has no start at all, the test only shows a TreeSet mismatch at the final assertEquals, and a reader has to diff two long sorted lists by eye. I keep a started set of every class a start actually opened, plus the host, which login opened. After teardown I add a line for each declared name missing from started ("no start opens it"), and one for each started name the manifest does not declare. These lines join the failure list before the first assertion, so one message names every problem. The final `assertEquals(declared, shown)` stays exactly as it is, so no existing check is loosened.

The host line gets the same treatment. Today a home screen without content is simply left out of shown, and the reason never appears. I now add "…: no content view" to failed for it, using the same wording as the other screens.

I considered an alternative that the code itself suggests: assert right away on a null intent or a finishing screen. That contradicts the collect-then-report design the header describes and would bring back the one-failure-per-run behaviour. Another option is to let the drain at the loop head report everything it finds. It cannot tell an intent queued by the previous screen's own onCreate, which is legitimate, from one queued by the start lambda. So the extra-intent check has to sit between accept and buildActivity.

Indexing the starts also needs a small change. An entry that never produced a class name can only be identified by its position, so the loop becomes an indexed for over `starts` and reports "start #i". Using the list index, rather than a running counter, keeps the number matching the entry's place in the Arrays.asList literal. The helper that names a stray intent returns the component's class name when there is one, and otherwise the intent's toString, so implicit intents are still readable.

Edge cases I have checked against these lines. A start that throws goes to `continue` before any intent is read, so nothing half-read leaks into started. A null intent and a component-less intent each `continue` before `started.add`, so such a start also produces no "no start opens it" line unless its screen is truly reached by no other start. The finishing check sits inside the existing try, after opened.add, so a screen that closed itself is still torn down cleanly. The SignInActivity exemption applies only to the content check and is untouched. A screen that finishes without navigating is reported whether or not it has a layout. The header comment is reworded to list all the failure kinds now collected, and the loop comment about exactly one intent now describes what the loop enforces.

@@ -4,8 +4,11 @@
  * IdsManage selections, then builds one bean per screen that needs extras. Each start lambda runs
  * against the logged-in home activity, and the intent it produces is turned into a Robolectric
  * activity controller. Every screen with a content view joins the shown set. Failures are
- * collected rather than thrown, so that one run reports them all. Finally the shown set must equal
- * the manifest's set.
+ * collected rather than thrown, so that one run reports them all: a start that throws, starts no
+ * screen or starts more than one, a screen without content, a screen that closes itself without
+ * opening another, a screen whose teardown throws, a declared screen that no start opens and a
+ * started screen the manifest does not declare. Finally the shown set must equal the manifest's
+ * set.
  */
 package com.taltalio.zjyd_android_student.screens;
 
@@ -192,19 +195,48 @@
             declared.add(info.name);
         }
         Set<String> shown = new TreeSet<>();
+        List<String> failed = new ArrayList<>();
+        // Every class opened so far, whether or not it then showed content. The manifest check at
+        // the end names each declared screen missing from it.
+        Set<String> started = new TreeSet<>();
         // MainActivity: the one LoginPresenter opened above (the app opens it once per login).
+        started.add(host.getClass().getName());
         if (((ViewGroup) host.findViewById(android.R.id.content)).getChildCount() > 0) shown.add(host.getClass().getName());
-        List<String> failed = new ArrayList<>();
+        else failed.add(host.getClass().getName() + ": no content view");
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         // Each start must produce exactly one new intent, which the next lines read as the screen
-        // under test.
-        for (Consumer<Activity> start : starts) {
+        // under test. A start that throws, starts nothing, starts an intent without a component or
+        // starts more than one screen is recorded (by its position in starts when no class name is
+        // known), and the loop goes on with the next start.
+        for (int i = 0; i < starts.size(); i++) {
             while (shadowOf(app).getNextStartedActivity() != null) ; // what the screens before started themselves
             // Only the intent is recorded here. The activity itself is created by buildActivity
             // below.
-            start.accept(host);
+            try {
+                starts.get(i).accept(host);
+            } catch (Throwable t) {
+                failed.add("start #" + i + ": " + t);
+                t.printStackTrace();
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                failed.add("start #" + i + ": started no screen");
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                failed.add("start #" + i + ": started an intent without a component " + intent);
+                continue;
+            }
             String name = intent.getComponent().getClassName();
+            started.add(name);
+            // Whatever else is queued now came from the start itself, not from the screen (which
+            // has not been built yet).
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            while (extra != null) {
+                failed.add(name + ": its start also opened " + describe(extra));
+                extra = shadowOf(app).getNextStartedActivity();
+            }
             try {
                 // Builds the started class with the exact intent, extras included, and setup()
                 // takes it through create, start and resume. A class that is not an Activity fails
@@ -212,6 +244,14 @@
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
                 opened.add(c);
                 until(() -> true);
+                // A screen that finishes itself without starting another one has turned its
+                // extras away (a splash or trampoline screen that hands over to the next screen is
+                // fine). It fails even when its layout was already inflated. The peek leaves the
+                // queue for the drain at the top of the loop.
+                if (c.get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                    failed.add(name + ": closed itself without opening another screen");
+                    continue;
+                }
                 // A screen counts as shown when its window's content frame has a child.
                 ViewGroup content = c.get().findViewById(android.R.id.content);
                 // SignInActivity has no layout of its own (getLayoutId() 0) and no caller.
@@ -226,11 +266,25 @@
         }
         // Cleanup runs only after every screen has been tried, in the order they were opened.
         for (ActivityController<? extends Activity> c : opened) {
-            // The user leaves the live room (as its close button does) rather than shrinking it.
-            if (c.get() instanceof LiveStuActivity) ((LiveStuActivity) c.get()).isOnce = true;
-            // Each controller is paused, stopped and destroyed, so no screen stays alive after the
-            // test.
-            c.pause().stop().destroy();
+            String name = c.get().getClass().getName();
+            try {
+                // The user leaves the live room (as its close button does) rather than shrinking it.
+                if (c.get() instanceof LiveStuActivity) ((LiveStuActivity) c.get()).isOnce = true;
+                // Each controller is paused, stopped and destroyed, so no screen stays alive after
+                // the test. A screen whose teardown throws is recorded, and the others still close.
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(name + ": closing: " + t);
+                t.printStackTrace();
+            }
+        }
+        // A declared screen that no start opened, and a started screen the manifest does not
+        // declare, get a line of their own, so the failure list names them next to the rest.
+        for (String name : declared) {
+            if (!started.contains(name)) failed.add(name + ": no start opens it");
+        }
+        for (String name : started) {
+            if (!declared.contains(name)) failed.add(name + ": not declared in the manifest");
         }
         // Joining the failures into one string makes a failed run print every failing screen and
         // its cause at once.
@@ -238,6 +292,14 @@
         // Fails if a declared screen never showed content, or if a shown screen is missing from
         // the manifest.
         assertEquals(declared, shown);
+    }
+
+    /**
+     * The class an intent starts, or the whole intent when it names no component, for the failure
+     * lines about screens a start opened besides its own.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
